The password check on the social card payment screen still carries a position argument, with branches for other entry modes. The keyboard is the only thing that starts the check, and it always passes the same value. Readers therefore have to work through a quick-pay route and a digit-clearing condition that can never turn out differently. Please make the check say only what this screen really does: an accepted password leads to the balance payment, and a rejected one clears the digits and shows the server's message. Nothing the user sees, and nothing that gets sent, may change.

validPwd takes an int called position and branches on it twice. The keyboard callback onPasswordInputFinish stores the typed password in pwd and calls validPwd(-1). The method is private, so no other class can call it with a different number, and that callback is the only call I have to adjust. The parameter is really a constant that looks like a choice.

The cost is in reading. The call needs a comment explaining that -1 selects the balance-payment branch. Inside the success case the method compares position with -1 and offers an alternative that opens PayQuickActivity with the order number and the cached member number, then finishes the screen. In the rejection case it asks whether position is 0 or -1 before clearing the keyboard. Anyone changing the payment flow has to work out which of these paths is live, and the code suggests two when there is one.

Take an accepted password with a cached balance of "50.00" and an amount of "30". Today position is -1, the first comparison is true, 50 is at least 30, and getNetUtilPay(8) runs. With the parameter gone, the same reply goes straight to the balance comparison and reaches getNetUtilPay(8) as before. With a balance of "20" the comparison fails and the toast 账户余额不足 appears, both now and afterwards.

Now take a rejected password whose tip string is not "1509". Today the condition is position == 0 || position == -1; with -1 the first half is false and the second true, so clearPassWord runs and the server's message follows. Afterwards the clear is unconditional and still comes before the message. The "1509" case goes to shopTip without consulting position at all, so it needs no attention.

I considered replacing the numbers with named constants or an enum. That would make -1 readable, but it would also give a proper name to modes this screen never enters, and the unreachable route would look more deliberate than it is. Splitting the method into one per mode has the same fault. Dropping the parameter is the smaller and more honest answer, because the remaining code then states the one flow directly. If quick pay is ever wanted from this screen, it deserves its own entry point, not a magic position handed to a password check.

The balance check itself has to survive intact. The comparison stays >=, so a balance equal to the amount still pays. The surrounding try also stays, because a missing or non-numeric balance or amount throws while being parsed and is reported with the same insufficient-balance toast. I keep getNetUtilPay(8) inside that try as well: moving it out would look tidier, but it would change what happens if starting the payment throws, and this work is not meant to alter that.

A few surrounding details follow from the change. The import of PayQuickActivity serves only the route that goes away, so it goes too. The comment about the -1 position at the call site would become false, as would the mention of the keyboard flow (-1) beside the rejection case, so the first disappears and the second is reworded to say simply that a rejected password clears the digits for retyping. The Chinese remark about the case where the user directly taps finish describes the old branch, so it goes as well, while the one explaining that the balance is used when it covers the amount remains true and stays. PayQuickActivity itself is untouched, since other screens probably open it.

Callers outside the class are not affected. The social card pay dialog opens this activity through an intent, and validPwd is private, so neither that launch nor any extra it passes depends on the signature. Typing a full password still arrives through onPasswordInputFinish, and the order there matters: pwd must be assigned before the check starts, because validPwd puts it into its request. I keep those two statements in that order.

A test should pin the flow from the keyboard, not the private method. An accepted password with a balance of "50.00" against "30" should lead to one pay request with type 8, and "30" against "30" should do the same, to guard the boundary. A balance of "20", and separately a missing amount, should give the insufficient-balance toast and no pay request. A rejected password with any code other than "1509" should leave the keyboard empty and show the server's message, while "1509" should bring up the reset dialog.

Those checks should hold before and after, which is the point of the exercise. The main risk is mechanical: the balance block moves one level outward, so a misplaced brace could attach the else if for "1509" to the wrong condition. I therefore keep the block's own structure as it is and let only its indentation shift, so that the three outcomes of the server reply (accepted, too many tries, rejected) remain the top-level branches and are easier to see.

@@ -40,7 +40,6 @@
 import com.zy.zh.zyzh.Util.OkhttpUtils;
 import com.zy.zh.zyzh.Util.SpUtil;
 import com.zy.zh.zyzh.Util.StringUtil;
-import com.zy.zh.zyzh.activity.accountpage.scanpaynew.PayQuickActivity;
 import com.zy.zh.zyzh.activity.accountpage.scanpaynew.PaymentResultActivity;
 import com.zy.zh.zyzh.activity.mypage.NewRealName.NewIdentityFaceActivity;
 import com.zy.zh.zyzh.interfaces.OkhttpListener;
@@ -137,9 +136,8 @@
              */
             @Override
             public void onPasswordInputFinish(String password, boolean isRepeated) {
-                // The -1 position selects the balance-payment branch in validPwd.
                 pwd = password;
-                validPwd(-1);
+                validPwd();
 
             }
 
@@ -300,7 +298,7 @@
      * description：检查支付密码
      */
 
-    private void validPwd(final int position) {
+    private void validPwd() {
 
         // The member number is read from preferences and the password is sent as typed.
         Map<String, String> map = new HashMap<>();
@@ -346,33 +344,20 @@
                         }
 
                         if (JSONUtil.isStatus(result)) {
-                            if (position == -1) {
-                                //如果是直接点完成的话
-                                //如果账户余额大于等于支付金额，那么使用余额付钱.
-                                try {
-                                    // For example, a balance of "50.00" and an amount of "30"
-                                    // gives 50 ≥ 30, so payment goes ahead with type 8, while a
-                                    // balance of "20" shows the insufficient-balance toast. A
-                                    // missing or non-numeric value throws and is caught below with
-                                    // the same toast.
-                                    if (Double.parseDouble(SpUtil.getInstance().getString("account_balance")) >= Double.parseDouble(amount)) {
-                                        getNetUtilPay(8);
-                                    } else {
-                                        showToast("账户余额不足");
-                                    }
-                                } catch (Exception e) {
+                            //如果账户余额大于等于支付金额，那么使用余额付钱.
+                            try {
+                                // For example, a balance of "50.00" and an amount of "30"
+                                // gives 50 ≥ 30, so payment goes ahead with type 8, while a
+                                // balance of "20" shows the insufficient-balance toast. A
+                                // missing or non-numeric value throws and is caught below with
+                                // the same toast.
+                                if (Double.parseDouble(SpUtil.getInstance().getString("account_balance")) >= Double.parseDouble(amount)) {
+                                    getNetUtilPay(8);
+                                } else {
                                     showToast("账户余额不足");
                                 }
-
-                            } else {
-                                Intent intent = new Intent(SocialCardPwdDialogActivity.this, PayQuickActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("from", 1);
-                                bundle.putString("mchOrderNo", mchOrderNo);
-                                bundle.putString("qrCode", SpUtil.getInstance().getString("account_memberNo"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                            } catch (Exception e) {
+                                showToast("账户余额不足");
                             }
 
                         } else if (JSONUtil.getTipString(result).equals("1509")) {
@@ -380,12 +365,9 @@
 
 
                         } else {
-                            // In the keyboard flow (-1), a rejected password clears the digits so
-                            // the user can retype.
-                            if (position == 0 || position == -1) {
-                                //清空密码控件
-                                keyboardView.clearPassWord();
-                            }
+                            // A rejected password clears the digits so the user can retype.
+                            //清空密码控件
+                            keyboardView.clearPassWord();
                             try {
                                 showToast(JSONUtil.getMessage(result));
                             } catch (Exception e) {
